Building the content of the deep-clean "all" and "more" events gets disproportionately slow as lists grow. Whenever a list of junk items, sub-children or installed packages is passed in, the complete text gathered so far is copied again for every single entry, so a long scan result causes far more copying and garbage than the final text needs. Passing a list should cost work in proportion to the text it produces. The content sent must stay exactly as it is today: same entries, order, separators and scan type, and all existing setters must keep working for their callers.

Both event classes collect their entries in a growing buffer and keep a separate string field, content, which is the one marked with Expose. In the all event the core appender writes one entry into contentStringBuffer and then immediately assigns contentStringBuffer.toString() to content. The more event does the same in its setContent(String), using stringBuilder. For a single entry that is perfectly reasonable, because the exposed field has to catch up with the buffer at some point.

The trouble is that the list setters are loops over the single-entry setters. setContent over a list of JunkChildItem calls setContent(item) for each element, which ends in the core appender, which takes a full copy of the buffer. setJunkChildList is worse in practice, since a type 2 item is expanded into its children and every child takes its own full copy. Only the last of those strings survives; all the others are garbage as soon as the next entry is added.

Two entries show the pattern. With (com.a, Cache, 100) followed by (com.b, Data, 20), the present code sets content to com.a-Cache-100, which is 15 characters, and then to com.a-Cache-100,com.b-Data-20, which is 29, so 44 characters are copied to obtain 29. That is harmless at this size, but the sum grows with the square of the entry count. If a thousand entries each contribute about 40 characters, the snapshots add up to roughly 20 million characters for a final text of about 40 thousand. With one snapshot per list, the copying is just the final 40 thousand.

So I want to separate two jobs that are currently fused: writing an entry to the buffer, and publishing the buffer to content. Each class gets private append methods that only write, and one private refreshContent that takes the snapshot. Every public setter that can add an entry appends whatever it has and refreshes once before returning. A list setter loops over the append methods rather than over the public single-entry setters, and that removes the repeated copies.

The tempting alternative is to take the snapshot only in sendEvent. That would be cheaper still, but it leaves content stale between the setters and the send. Both sendEvent methods simply pass the event to the reporter, and other code could probably hand an event over by itself; such an event would then carry missing content without any error. Keeping the rule that content matches the buffer whenever a setter has returned is worth one copy per call.

I also considered one shared accumulator for both classes. contentStringBuffer is a public StringBuffer and stringBuilder is a package-level StringBuilder, so replacing either could break code that touches them. Both fields therefore stay with their names and types, and each class has its own small pair of helpers. The duplication amounts to a few lines, which I prefer to changing an accessible field.

In the more event the entries are put together by string concatenation in several spots, and they all turn out to have the same shape: four parts joined by dashes, some of them empty. The package entry has an empty third part, which is where its double dash comes from, and the item entry has an empty first part. One appendEntry with four parameters can produce all of them. Package com.a, app Maps and time 1700 give com.a-Maps--1700 today, and the parts com.a, Maps, an empty string and 1700 give the same text afterwards.

I declare those four parameters as Object. The existing concatenation accepts any type and turns a null into the text null, and StringBuilder.append(Object) does exactly the same, so I need not assume anything about the declared type of the size and name members. The price is a small boxed number per entry, which is trivial next to the copies that disappear.

Taking the parts as arguments matters for another reason. In the sub-child case only junkInfo is checked before junkItem.getPath() is called, so a missing junkItem throws. Today the concatenation fails before anything reaches the builder. If I chained appends straight onto the builder, a comma and half an entry could already be in it when the exception arrives. Arguments are evaluated before appendEntry starts, so a failing child still leaves no fragment behind.

The same exception affects the snapshot. Today, if the third child fails, content already holds the first two, because each was published in turn. With a single refresh after the loop they would be in the builder but not in content, and a caller that catches the exception and sends anyway would lose them. So setJunkChildList and setJunkSubChildList refresh in a finally block. The exception still propagates unchanged, and content holds what it holds today. The all event's item and package loops skip null elements, so they need no such protection there.

The case where nothing gets added needs care too. In the all event contentStringBuffer starts as null and is created by the first entry, so refreshContent must leave content alone while the buffer is null; a list holding only null items then still leaves content unset. In the more event the builder always exists and content starts as an empty string, so refreshing from an empty builder just yields an empty string again.

Some behaviour nearby stays deliberately as it is. The all event's setter for an ArrayList of packages returns null for a null or empty list, which is awkward for chaining, but changing it is a separate decision from the cost of building text. The scan type is still offered at the same moments as now: before the entry for children and sub-children, and after each element for packages. JunkAdvancedActivity chains setScantype after setJunkChildList and setPackageInfos, and since both still return the event, those chains compile and resolve as before.

One theoretical difference remains: the list setters no longer pass through the public single-entry setters, so a subclass overriding one of those would not see each list element. These events are filled through their factories and I think a subclass is unlikely, but a quick search for one before merging is sensible. The comments that describe content as refreshed with every entry, or that attach an entry's shape to a public setter which now only delegates, have to follow the code as well.

A test should pin down the text rather than the timing. For each list setter, the content after one call with several elements should equal the content after calling the single-entry setter for each element in turn, or, for a type 2 item in setJunkChildList, for each of its children, including a mix of type 2, 3 and 5 items. Further cases worth having are an all-null item list on a fresh all event, two consecutive list calls on one event to check the comma between them, and a sub-child without a junkItem in the middle of a list, where the exception should surface and content should contain exactly the entries before it.

@@ -100,8 +100,9 @@
         @Expose
         private String scansize;
         /**
-         * Snapshot of contentStringBuffer, refreshed by every entry-adding setContent call so the
-         * stored value always matches the buffer.
+         * Snapshot of contentStringBuffer, refreshed once at the end of every entry-adding
+         * setContent call, however many entries it adds, so the stored value matches the buffer
+         * whenever a setter has returned.
          */
         @Expose
         private String content;
@@ -138,64 +139,85 @@
                 return this;
             }
             for (JunkChildItem item : itemList) {
-                if (item == null) {
-                    continue;
-                }
-                setContent(item);
-            }
-            return this;
-        }
-
-        /**
-         * Items without a package name go through the two-argument overload, which writes an empty
-         * package part, so the entry starts with a dash: title Logs and size 50 give -Logs-50.
+                appendItem(item);
+            }
+            return refreshContent();
+        }
+
+        /**
+         * Adds the item's entry, or nothing for a null item.
          */
         public DeepCleanAllEvent setContent(JunkChildItem item) {
+            appendItem(item);
+            return refreshContent();
+        }
+
+        /**
+         * Writes the item's entry to the buffer only; the calling setter refreshes content. Items
+         * without a package name get an empty package part, so the entry starts with a dash: title
+         * Logs and size 50 give -Logs-50.
+         */
+        private void appendItem(JunkChildItem item) {
             if (item == null) {
-                return this;
+                return;
             }
             if (TextUtils.isEmpty(item.packageName)) {
-                setContent(item.title, item.size);
+                appendEntry("", item.title, item.size);
             } else {
-                setContent(item.packageName, item.title, item.size);
-            }
-            return this;
-        }
-
-        /**
-         * Adds one entry per package info; null elements are skipped by the single-info overload.
+                appendEntry(item.packageName, item.title, item.size);
+            }
+        }
+
+        /**
+         * Adds one entry per non-null package info, in list order.
          */
         public DeepCleanAllEvent setContent(ArrayList<InstalledPackageInfo> list) {
             if (list == null || list.size() == 0) {
                 return null;
             }
             for (InstalledPackageInfo info : list) {
-                setContent(info);
-            }
-
-            return this;
-        }
-
-        /**
-         * The third entry field here is lastUsedTime, not a size: package com.a, app Maps and time
+                appendInfo(info);
+            }
+
+            return refreshContent();
+        }
+
+        /**
+         * Adds the package's entry, or nothing for a null info.
+         */
+        public DeepCleanAllEvent setContent(InstalledPackageInfo info) {
+            appendInfo(info);
+            return refreshContent();
+        }
+
+        /**
+         * Writes the package's entry to the buffer only; the calling setter refreshes content. The
+         * third entry field here is lastUsedTime, not a size: package com.a, app Maps and time
          * 1700 become com.a-Maps-1700.
          */
-        public DeepCleanAllEvent setContent(InstalledPackageInfo info) {
+        private void appendInfo(InstalledPackageInfo info) {
             if (info == null) {
-                return this;
-            }
-            setContent(info.packageName, info.appName, info.lastUsedTime);
-            return this;
-        }
-
-        /**
-         * Core appender that every other content setter reaches. Entries have the shape
+                return;
+            }
+            appendEntry(info.packageName, info.appName, info.lastUsedTime);
+        }
+
+        /**
+         * Adds a single entry made of the three given parts.
+         */
+        public DeepCleanAllEvent setContent(String pkgname, String path, long size) {
+            appendEntry(pkgname, path, size);
+            return refreshContent();
+        }
+
+        /**
+         * Core appender that every content setter reaches. Entries have the shape
          * pkgname-path-size and a comma precedes every entry except the first, so (com.a, Cache,
          * 100) then (com.b, Data, 20) give com.a-Cache-100,com.b-Data-20. A null string is
-         * appended by StringBuffer as the text null.
-         */
-        public DeepCleanAllEvent setContent(String pkgname, String path, long size) {
-
+         * appended by StringBuffer as the text null. Only the buffer changes here, which keeps
+         * long lists from copying the whole text for every entry.
+         */
+        private void appendEntry(String pkgname, String path, long size) {
             if (contentStringBuffer == null) {
                 contentStringBuffer = new StringBuffer();
             }
@@ -209,9 +231,17 @@
                     .append(path)
                     .append("-")
                     .append(size);
-            // Recomputed after each append because content, not the buffer, is the field marked
-            // for serialization.
-            content = contentStringBuffer.toString();
+        }
+
+        /**
+         * Copies the buffer into content, because content, not the buffer, is the field marked for
+         * serialization. Each setter calls this once, after its last entry. Without a buffer no
+         * entry was ever added, and content stays as it is.
+         */
+        private DeepCleanAllEvent refreshContent() {
+            if (contentStringBuffer != null) {
+                content = contentStringBuffer.toString();
+            }
             return this;
         }
 
@@ -346,7 +376,8 @@
 
         /**
          * Per-instance accumulator behind content, so entries from one event never appear in
-         * another.
+         * another. The append methods write only here; each public setter copies the result into
+         * content once before it returns.
          */
         StringBuilder stringBuilder= new StringBuilder();
 
@@ -376,14 +407,29 @@
         }
 
         /**
-         * A null info adds nothing. There is a double dash before lastUsedTime: com.a, Maps and
+         * Adds the package's entry; a null info adds nothing.
+         */
+        public DeepCleanMoreEvent setInstalledPackageInfo(InstalledPackageInfo info){
+            appendPackageInfo(info);
+            return refreshContent();
+        }
+
+        /**
+         * The path part is empty, which leaves a double dash before lastUsedTime: com.a, Maps and
          * 1700 give com.a-Maps--1700.
          */
-        public DeepCleanMoreEvent setInstalledPackageInfo(InstalledPackageInfo info){
+        private void appendPackageInfo(InstalledPackageInfo info){
             if(info!=null ){
-                setContent(info.packageName + "-" + info.appName + "--" + info.lastUsedTime);
-            }
-            return this;
+                appendEntry(info.packageName, info.appName, "", info.lastUsedTime);
+            }
+        }
+
+        /**
+         * Records a single item: its scantype, if it offers one, and its entry.
+         */
+        public DeepCleanMoreEvent setJunkChildType(JunkChildItem junkChildItem){
+            appendJunkChild(junkChildItem);
+            return refreshContent();
         }
 
         /**
@@ -391,7 +437,7 @@
          * type 5 offers big file, while other types keep the current scantype. Every item that
          * passes the check still appends the entry -title-path-size.
          */
-        public DeepCleanMoreEvent setJunkChildType(JunkChildItem junkChildItem){
+        private void appendJunkChild(JunkChildItem junkChildItem){
             if(junkChildItem.junkInfo!=null && junkChildItem.junkItem!=null ){
                 switch (junkChildItem.type){
                     case 3:
@@ -403,24 +449,30 @@
                     default:
                         break;
                 }
-                setContent(
-                        "-" + junkChildItem.title + "-" +
-                                junkChildItem.junkItem.getPath() + "-" + junkChildItem.size);
-            }
-            return this;
+                appendEntry("", junkChildItem.title,
+                        junkChildItem.junkItem.getPath(), junkChildItem.size);
+            }
+        }
+
+        /**
+         * Records a single sub-child: its scantype, if it offers one, and its entry, if any.
+         */
+        public DeepCleanMoreEvent setJunkSubChildType(JunkChild junkSubChild){
+            appendJunkSubChild(junkSubChild);
+            return refreshContent();
         }
 
         /**
          * Requires junkInfo. Type 2 offers cache and appends packageName-name-path-size, type 5
          * offers big file but appends no entry, and other types do nothing.
          */
-        public DeepCleanMoreEvent setJunkSubChildType(JunkChild junkSubChild){
+        private void appendJunkSubChild(JunkChild junkSubChild){
             if(junkSubChild.junkInfo!=null){
                 switch (junkSubChild.type){
                     case 2:
                         setScantype(DeepCleanEventBuilder.STYPE_APP_CACHE);
-                        setContent(junkSubChild.packageName + "-" + junkSubChild.name + "-" +
-                                junkSubChild.junkItem.getPath() + "-" + junkSubChild.size);
+                        appendEntry(junkSubChild.packageName, junkSubChild.name,
+                                junkSubChild.junkItem.getPath(), junkSubChild.size);
                         break;
                     case 5:
                         setScantype(DeepCleanEventBuilder.STYPE_BIG_FILE);
@@ -429,6 +481,18 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Records every item of the list in order. The refresh sits in a finally block so that
+         * entries written before an unreadable item still reach content.
+         */
+        public DeepCleanMoreEvent setJunkChildList(List<JunkChildItem> junkChildList){
+            try {
+                appendJunkChildren(junkChildList);
+            } finally {
+                refreshContent();
+            }
             return this;
         }
 
@@ -436,21 +500,20 @@
          * Dispatches each item by type: type 2 items are expanded into their children, types 3 and
          * 5 are recorded directly, and all other types are skipped.
          */
-        public DeepCleanMoreEvent setJunkChildList(List<JunkChildItem> junkChildList){
+        private void appendJunkChildren(List<JunkChildItem> junkChildList){
             for (JunkChildItem junkChildItem : junkChildList) {
                 switch (junkChildItem.type){
                     case 2:
-                        setJunkSubChildList(junkChildItem.getChildren());
+                        appendJunkSubChildren(junkChildItem.getChildren());
                         break;
                     case 3:
                     case 5:
-                        setJunkChildType(junkChildItem);
+                        appendJunkChild(junkChildItem);
                         break;
                     default:
                         break;
                 }
             }
-            return this;
         }
 
         /**
@@ -459,20 +522,32 @@
          */
         public DeepCleanMoreEvent setPackageInfos( List<InstalledPackageInfo> packageInfos){
             for (InstalledPackageInfo packageInfo : packageInfos) {
-                setInstalledPackageInfo(packageInfo);
+                appendPackageInfo(packageInfo);
                 setScantype(DeepCleanEventBuilder.STYPE_APP_UNSTALL);
             }
+            return refreshContent();
+        }
+
+        /**
+         * Records every sub-child of the list; as with setJunkChildList, entries written before an
+         * unreadable element still reach content.
+         */
+        public DeepCleanMoreEvent setJunkSubChildList(List<JunkChild> junkSubChildList){
+            try {
+                appendJunkSubChildren(junkSubChildList);
+            } finally {
+                refreshContent();
+            }
             return this;
         }
 
         /**
          * Applies the sub-child rules to each element in order; an empty list changes nothing.
          */
-        public DeepCleanMoreEvent setJunkSubChildList(List<JunkChild> junkSubChildList){
+        private void appendJunkSubChildren(List<JunkChild> junkSubChildList){
             for (JunkChild junkSubChild : junkSubChildList) {
-                setJunkSubChildType(junkSubChild);
-            }
-            return this;
+                appendJunkSubChild(junkSubChild);
+            }
         }
 
         /**
@@ -483,30 +558,61 @@
             if(info.getAppJunkInfo()!=null && info.getAppJunkInfo()!=null ){
                 switch (info.getType()){
                     case 1:
-                        setContent(info.getAppJunkInfo().getPath() + "-" + info.getAppJunkInfo().getName() + "-" +
-                                info.getAppJunkInfo().getPath() + "-" + info.getAppJunkInfo().getSize());
+                        appendEntry(info.getAppJunkInfo().getPath(), info.getAppJunkInfo().getName(),
+                                info.getAppJunkInfo().getPath(), info.getAppJunkInfo().getSize());
                         break;
                     case 2:
                     case 8:
-                        setContent( "-" + info.getAppJunkInfo().getName() + "-" + info.getAppJunkInfo().getPath()
-                                + "-" + info.getAppJunkInfo().getSize());
+                        appendEntry("", info.getAppJunkInfo().getName(),
+                                info.getAppJunkInfo().getPath(), info.getAppJunkInfo().getSize());
                         break;
                     default:
                         break;
                 }
             }
-            return this;
-        }
-        /**
-         * Uses the same joining rule as the all event: a comma before every entry but the first,
-         * with content refreshed from the builder after each call.
+            return refreshContent();
+        }
+
+        /**
+         * Adds the given text as one ready-made entry, with content refreshed from the builder
+         * after each call.
          */
         public DeepCleanMoreEvent setContent(String content) {
+            startEntry();
+            stringBuilder.append(content);
+            return refreshContent();
+        }
+
+        /**
+         * Writes one entry of four parts joined by dashes to the builder only. The parts are plain
+         * objects, so any type is written as string concatenation would write it, and a null
+         * becomes the text null. They are all evaluated before the first append, so a part that
+         * cannot be read leaves no half-written entry behind.
+         */
+        private void appendEntry(Object owner, Object name, Object path, Object size) {
+            startEntry();
+            stringBuilder.append(owner)
+                    .append("-")
+                    .append(name)
+                    .append("-")
+                    .append(path)
+                    .append("-")
+                    .append(size);
+        }
+
+        /**
+         * Uses the same joining rule as the all event: a comma before every entry but the first.
+         */
+        private void startEntry() {
             if(stringBuilder.length()>0){
-                stringBuilder.append(",").append(content);
-            }else{
-                stringBuilder.append(content);
-            }
+                stringBuilder.append(",");
+            }
+        }
+
+        /**
+         * Copies the builder into content; each setter calls this once, after its last entry.
+         */
+        private DeepCleanMoreEvent refreshContent() {
             this.content = stringBuilder.toString();
             return this;
         }
